After funds arrive, the screen keeps its loading or refreshing state for a full extra second, however long the request itself took, so a slow connection is made slower still. A refresh asked for while another refresh is running also starts a second, redundant load. The indicator should stay up for about one second in total, counted from the start of the load, and a load that already took that long should reach Loaded as soon as its funds are stored. Refresh requests made while any load is in progress should be ignored.

The success path in `loadFunds` stores `fetchedFunds` in `mutableFunds` and then calls `delay(1000)` before it sets `mutableState` to `LoadingState.Loaded`. The wait is a constant added to whatever `repository.load()` took. Its purpose is probably to stop the progress indicator from flashing on a quick response, but a slow response has already kept the indicator up long enough and gains nothing from another second.

The second cost is in `refresh()`. Its guard returns only when the state equals `LoadingState.Loading`, yet a reload started by `refresh()` runs as `Refreshing`, which the guard lets through. The fragment reaches `refresh()` both from its refresh layout listener and from `onFundsRefresh`, so two requests close together are plausible. Each of them launches its own coroutine, calls the repository and publishes funds and state again. The extra second widens the window in which this can happen, so both problems belong to the same cost of a refresh.

Two loads show the effect of the wait. If the repository answers after 1500 ms, the funds are stored at 1500 ms, but `Loaded` comes at about 2500 ms. Counted from the start, the elapsed time is already above 1000 ms, so there is nothing left to wait for and `Loaded` follows the funds at about 1500 ms. If the repository answers after 200 ms, `Loaded` comes at about 1200 ms today. With the new rule the remaining 800 ms are waited out, and `Loaded` comes at about 1000 ms.

For overlapping requests, take a refresh that starts at 0 ms and needs 1500 ms, with a second request at 400 ms. Today the state is `Refreshing` at 400 ms, the comparison with `Loading` is false, and a second `repository.load()` begins. With `Refreshing` also covered by the guard, the second request returns immediately, and the running load delivers the result for both.

Dropping the wait entirely would be the simplest way to save time, but a 200 ms refresh would then show its indicator only briefly, which is what the pause seems meant to prevent. Shortening the constant has the same weakness in a milder form and still penalises slow loads. Treating one second as a minimum for the whole load keeps the indicator steady on fast responses and costs slow ones nothing. For the overlap, I prefer ignoring the new request to cancelling the running one, because cancelling would throw away work already under way and would make the user wait longer.

I measure with `System.nanoTime()` because it is monotonic, so a change of the device clock during a load cannot stretch or shrink the wait. The start value is taken as the first step inside the launched coroutine, before the state changes, so the minimum covers the time the indicator is up. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, which can only make the remaining wait slightly longer, never shorter than the minimum. When the remainder is zero or negative, the helper skips `delay` altogether.

The order of publication stays as it is: funds first, then `Loaded`. What changes is that on a slow load the two assignments follow each other directly, without a pause. `LiveData` hands values set on the main thread to active observers synchronously, so an observer of the funds is served before the state moves on. If the fragment animates its list during that second, the shorter gap still has to be checked on a device. The wait remains in the success branch only, so failures do not start to wait.

Ignoring a request during `Refreshing` has one small consequence. A request that arrives after the funds are stored but before `Loaded` is set is dropped too, although its data could be up to a second newer. I accept that, because the user has just received a result and can ask again once the indicator is gone. From every state other than `Loading` and `Refreshing`, `refresh()` still calls `loadFunds(true)`. The comment at the top describes both the old guard and the fixed second, so it has to change as well.

Tests should pin down three things with a fake repository. A load that really takes longer than a second must reach `Loaded` without any further delay, and an immediate one must not reach it before the minimum has passed. Two calls to `refresh()` in a row, after the first load has finished, must produce a single additional `load()` call. `System.nanoTime()` does not follow the virtual clock of a coroutine test, so a simulated repository delay counts as almost no elapsed time there, and the slow case needs real time to pass.

@@ -1,9 +1,10 @@
 /*
  * Holds fund data, a loading state and an optional message string resource id for the UI, each
  * exposed as read-only LiveData over a private mutable copy. Construction starts a load, and
- * refresh reloads in Refreshing mode unless the state is still Loading. A successful repository
- * result stores the funds, then switches to Loaded one second later. A failure falls back to Error
- * only when no funds were stored before.
+ * refresh reloads in Refreshing mode unless the state is still Loading or Refreshing. A successful
+ * repository result stores the funds, then switches to Loaded as soon as at least one second has
+ * passed since the load started. A failure falls back to Error only when no funds were stored
+ * before.
  */
 package com.brameto.apprevamp.modules.funds.ui
 
@@ -16,6 +17,8 @@
 import com.brameto.apprevamp.modules.funds.FundsDataSource
 import com.brameto.apprevamp.modules.funds.entity.Funds
 import com.brameto.apprevamp.utilities.LoadingState
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +47,8 @@
 
     fun loadFunds(isRefresh: Boolean) {
         viewModelScope.launch {
+            // Taken before the state changes, so the time spent in the repository counts as well
+            val startedAt = System.nanoTime()
             mutableState.value = when (isRefresh) {
                 true -> LoadingState.Refreshing
                 else -> LoadingState.Loading
@@ -52,8 +57,8 @@
                 .onSuccess { fetchedFunds ->
                     mutableFunds.value = fetchedFunds
 
-                    // Wait one second before switching to the loaded state
-                    delay(1000)
+                    // Keep the indicator from flashing on fast loads without slowing down slow ones
+                    awaitMinIndicatorTime(startedAt)
                     mutableState.value = LoadingState.Loaded
                 }.onFailure { exception ->
                     exception.printStackTrace()
@@ -70,8 +75,30 @@
         }
     }
 
+    /**
+     * Does nothing while a load is in progress, as its result serves this request too.
+     */
     fun refresh() {
-        if (state.value == LoadingState.Loading) return
-        loadFunds(true)
+        when (state.value) {
+            LoadingState.Loading, LoadingState.Refreshing -> return
+            else -> loadFunds(true)
+        }
+    }
+
+    /**
+     * Suspends for whatever is left of [MIN_INDICATOR_MILLIS] since [startedAt], which is a
+     * System.nanoTime value. Returns at once when the load itself already took that long.
+     */
+    private suspend fun awaitMinIndicatorTime(startedAt: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMillis = MIN_INDICATOR_MILLIS - elapsedMillis
+        if (remainingMillis > 0) delay(remainingMillis)
+    }
+
+    private companion object {
+        /**
+         * Shortest time a successful load stays in the Loading or Refreshing state.
+         */
+        const val MIN_INDICATOR_MILLIS = 1000L
     }
 }
